If a block calls loadInterstitialAd or loadRewardedVideoAd before both the app ID and the signature are set, the ad request goes nowhere. No ad appears and no failure event fires, so the app never learns why. Such requests should raise the matching failure event with a clear reason. Commission interstitials should keep working as they do now.

Both load functions hand the request straight to the SDK. loadInterstitialAd does this in its else branch with Chartboost.cacheInterstitial("Default"), and loadRewardedVideoAd does it with Chartboost.cacheRewardedVideo("Default"). The comments beside them say that showing, failures and rewards all arrive later through the delegate. The delegate is probably attached only when the SDK starts, and each setter starts it only when the other credential is non-empty. So when either credential has never been set, the cache call goes to an SDK that was never started and has no delegate. DidFailToLoadInterstitial and DidFailToLoadRewardedVideo can then never fire, and a block that waits on them hangs silently. One existing caller builds the component and calls loadInterstitialAd with no credentials at all, which is exactly this path.

I add a small private check that both credentials are non-empty, a stricter condition than the one under which the setters start the SDK. Both load paths consult it before calling the SDK. When it fails, they raise their own failure event with the text NOT_STARTED and return. I prefer this to starting the SDK lazily from the load functions, because without credentials there is nothing to start it with. I also prefer it to tracking a separate started flag, because checking the stored credentials directly needs no extra state. If a credential is later cleared, the check also refuses requests. That is reasonable, because the current configuration is then incomplete.

For interstitials the check sits inside the else branch, after the commission roll. The commission interstitial never depends on this SDK, so it should still show as before. For example, with no credentials, a cached commission value of 0.25 and a draw of 0.1, the commission interstitial still shows. With a draw of 0.8, today the code calls cacheInterstitial and nothing else happens. With the check, DidFailToLoadInterstitial fires with "NOT_STARTED" and the SDK is not called. For rewarded videos without credentials, DidFailToLoadRewardedVideo("NOT_STARTED") fires in place of the silent cache call.

Once both credentials are set, nothing changes: the cache calls and delegate-driven events behave as today. A test should check that a rewarded load without credentials dispatches DidFailToLoadRewardedVideo with "NOT_STARTED", and that a load after setting both appSignature and appId still reaches the SDK.

@@ -238,6 +238,13 @@
     if (random.nextFloat() <= value) {
       interstitial.show(context);
     } else {
+      if (!hasCredentials()) {
+        // Without both credentials the SDK was never started, so a cache request would never
+        // report back; fail right away instead.
+        Log.d(TAG, "Interstitial requested before appId and appSignature are set");
+        DidFailToLoadInterstitial(NOT_STARTED_ERROR);
+        return;
+      }
       // Only requests caching; didCacheInterstitial in the delegate performs the show, and a
       // failure arrives as DidFailToLoadInterstitial.
       Chartboost.cacheInterstitial("Default");
@@ -250,8 +257,22 @@
   @SimpleFunction(description = "Loads rewarded video ad")
   public void loadRewardedVideoAd(){
     Log.d(TAG, "Loading rewarded video ad");
+    if (!hasCredentials()) {
+      Log.d(TAG, "Rewarded video requested before appId and appSignature are set");
+      DidFailToLoadRewardedVideo(NOT_STARTED_ERROR);
+      return;
+    }
     // Display, failure and reward all arrive later through the delegate callbacks.
     Chartboost.cacheRewardedVideo("Default");
+  }
+
+  // Error text passed to the failure events when an ad is requested without both credentials.
+  private static final String NOT_STARTED_ERROR = "NOT_STARTED";
+
+  // True while both credentials are non-empty, the same condition under which the setters start
+  // the SDK.
+  private boolean hasCredentials() {
+    return !appId.isEmpty() && !appSignature.isEmpty();
   }
 
 
